Once the content above the list has scrolled out, the list always sits at the very top edge and nothing of the content stays on screen. A screen whose content ends in a title or a row of buttons cannot keep that part in sight while the reader goes through the list.

Let callers give a height in pixels for the bottom part of the content that stays visible above the list, applied the next time the list is sized. Dragging that part down should bring the content back. By default nothing is kept, and existing screens behave as they do now.

The view treats one scroll offset as special: the offset at which the content is gone and the list takes over. Today that offset is the full height of linearview, and it is spelled out separately in canChildScrollUp, in isFirstItemVisible and in move. The list's height is tied to the same idea, because initListViewHeight allows it up to the whole measured height of this view. Nothing lets a caller ask for a different resting point, so the last part of the content always leaves the screen.

Keeping a strip therefore means changing two things together. The list must become shorter by the strip's height, and the offset that counts as the content end must become smaller by the same amount. If only the offset changed, the view could still scroll past it, and the exact equality in canChildScrollUp would stop holding. If only the list shrank, the scroll range would end before linearview.getHeight(), and the list would never be recognised as being in charge.

Numbers make this concrete. Take a view 1200 px tall, content 1500 px tall and rows totalling 2000 px, with no extra padding or margins. Under the present lines the list gets 1200, the child is 2700 tall, and the largest offset is 1500, which equals the content height. With a strip of 100 the list gets 1100, the child is 2600 tall, the largest offset is 1400, and the content end is 1500 minus 100, also 1400. The two still meet exactly, and the bottom 100 px of the content remain above the list.

An alternative is to leave the geometry alone and draw a copy of the strip over the list. That needs a second view to be kept in step with the first, and it hides the top of the list beneath it. Another is to loosen the equality to a range, but that blurs when the list takes touches and does nothing about the list being too tall. Adjusting the resting point uses the mechanism the class already has, so I prefer it.

I keep two values: the height the caller asks for and the height the list was last sized with. Setting the height only records the request, and initListViewHeight turns it into the applied value. Without that separation, a call to the setter between two sizings would move the content end while the list still had its old height, and the two offsets would disagree until the next sizing. A caller already has to call initListViewHeight after setting an adapter, as its comment says, so this follows the existing routine.

The requested height has to be bounded when it is applied. If it exceeds this view's height, the subtraction goes negative, and in LayoutParams a height of -1 or -2 does not mean a size at all but match-parent or wrap-content. A request of 1201 in a 1200 px view would hit exactly that. Limiting the strip to the smaller of the content's and this view's measured heights keeps the result at 0 or more. A negative request is treated as 0 by the setter, which simply turns the strip off.

Content shorter than the strip also works out. With content of 60 px and a request of 100, the applied strip is 60, the list may take 1140 of 1200, and the content end is 0. The list is then in charge from the start, which is right because there is nothing left to scroll away. The content could also shrink after sizing, so the content end is floored at 0 instead of becoming an offset that can never be reached.

Touches need one more decision. At the content end, when the list is not at its top, isInterceptHeadMove answers true for a downward move, which leaves the gesture to the children. For a finger on the list that is correct. For a finger on the strip it is not: if a button there has taken the touch, the drag goes to that button and nothing scrolls. So a gesture that starts above the strip's lower edge at the content end should answer false, leaving the decision to the normal ScrollView interception, which lets a drag pull the content back down.

That check relies on mLastY, which is the value the vertical distance is already measured from. With a strip of 100, a gesture starting at 40 goes to this view's own handling, and one starting at 300 still follows the three existing rules. With no strip the comparison is against 0, which a touch starting inside the view does not fall below, so the present answers stand.

In isFirstItemVisible only the offset test changes. The comparison of the first child's top with the list's top, described in the comment below it, concerns layout positions and not the scroll offset, so the strip does not affect it. In move, the jump to the content end has to aim at the new end too. The remembered position is a plain offset and needs no conversion.

MyScrollView extends this class, casts the result of getContentLayout and delegates to the inherited onInterceptTouchEvent. None of those signatures change, so it compiles as before and, with the default of 0, gets the same behaviour: the list may use the full measured height and the content end equals linearview.getHeight(). The header comment and the sizing comment both describe the list as limited only by this view's height, so they have to mention the strip as well.

Tests should pin down the pair of values that must agree: list height 1100 and content end 1400 for the example above, and 1200 and 1500 with no strip. I would add an oversized request, a negative request, and content shorter than the strip. A further case should change the height without sizing the list again and confirm that the old resting point still applies. For touches, a downward drag from the strip with the list scrolled partway should move the content, while the same drag from the list should scroll the rows.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose single LinearLayout child holds a content layout followed by a
  * MyHeaderListView. The view scrolls the content first and lets the list take touches once the
- * content has scrolled out. onFinishInflate locates both parts. initListViewHeight then gives the
- * list the smaller of this view's height and the summed row height, so the list never grows taller
- * than this view. On each move, dispatchTouchEvent sets a flag through isInterceptHeadMove, and
+ * content has scrolled out. setPinnedHeight can keep a strip of the content's bottom edge on screen
+ * above the list. onFinishInflate locates both parts. initListViewHeight then gives the list the
+ * smaller of this view's height minus that strip and the summed row height, so the list never grows
+ * taller than the room left for it. On each move, dispatchTouchEvent sets a flag through
+ * isInterceptHeadMove, and
  * onInterceptTouchEvent reads that flag to leave the gesture to the children. move toggles between
  * the content's end and a remembered scroll position.
  */
@@ -47,6 +49,16 @@
      * returns to the saved offset.
      */
     private int currentScrollY = 0;
+    /**
+     * Height in pixels of the content's bottom strip that should stay above the list, as asked for
+     * by the caller. 0 lets the content scroll out completely.
+     */
+    private int mPinnedHeight = 0;
+    /**
+     * The part of mPinnedHeight that the list was last sized for. The content end is derived from
+     * this value, so it always fits the list's current height.
+     */
+    private int currPinnedHeight = 0;
 
     public MyScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,19 +113,45 @@
      */
     public void initListViewHeight() {
         listView.setVisibility(View.VISIBLE);
+        // The strip is never taller than the content or this view, so the room left for the list
+        // cannot become negative.
+        currPinnedHeight = Math.min(mPinnedHeight, Math.min(linearview.getMeasuredHeight(), this.getMeasuredHeight()));
+        int maxHeight = this.getMeasuredHeight() - currPinnedHeight;
         // If this view is 1200 px tall and the rows total 800, the list gets 800. If the rows
-        // total 2000, the list gets 1200 and scrolls its own rows.
-        listView.setLayoutParams(new LinearLayout.LayoutParams(this.getMeasuredWidth(), Math.min(this.getMeasuredHeight(), getTotalHeightofListView(listView))));
+        // total 2000, the list gets 1200 and scrolls its own rows. With a strip of 100 px, the
+        // second case gives 1100.
+        listView.setLayoutParams(new LinearLayout.LayoutParams(this.getMeasuredWidth(), Math.min(maxHeight, getTotalHeightofListView(listView))));
         Log.e("mg", "getMeasuredHeight():" + this.getMeasuredHeight() + "==>" + getTotalHeightofListView(listView));
+    }
+
+    /**
+     * Keeps the bottom strip of the content on screen once the content has scrolled up, so that
+     * the list stops below the strip instead of at the top edge. Takes effect at the next call of
+     * initListViewHeight.
+     * 
+     * @param height
+     *            strip height in pixels, 0 or less for no strip
+     */
+    public void setPinnedHeight(int height) {
+        mPinnedHeight = Math.max(0, height);
+    }
+
+    public int getPinnedHeight() {
+        return mPinnedHeight;
     }
 
     /**
      * dy > 0 means the finger moved down. Returns true in three cases: at the content end when the
      * list is not at its top and the finger moves down; when the list is at its top and the finger
      * moves up; and at the content end for an upward move that is mainly vertical and beyond the
-     * touch slop.
+     * touch slop. At the content end, a gesture that started on the pinned strip always gives
+     * false.
      */
     private boolean isInterceptHeadMove(MotionEvent ev) {
+        // Leaving such a drag to this view lets the strip pull the content back down.
+        if (canChildScrollUp() && mLastY < currPinnedHeight) {
+            return false;
+        }
         int dy = (int) (ev.getY() - mLastY);
         int xDiff = (int) Math.abs(mLastX - ev.getX());
         int yDiff = (int) Math.abs(mLastY - ev.getY());
@@ -125,9 +163,17 @@
 
     // 是否已滚动到内容布局底部
     private boolean canChildScrollUp() {
-        // True only when the scroll offset exactly equals the content height, meaning the content
-        // has scrolled out and the list starts at the top edge.
-        return linearview.getHeight() == this.getScrollY();
+        // True only when the scroll offset exactly equals the content end, meaning the content has
+        // scrolled out up to its pinned strip and the list starts right below that strip.
+        return getContentEnd() == this.getScrollY();
+    }
+
+    /**
+     * Scroll offset at which only the pinned strip of the content is left above the list. Without
+     * a strip this is the content height. Content of 1500 px with a strip of 100 px gives 1400.
+     */
+    private int getContentEnd() {
+        return Math.max(0, linearview.getHeight() - currPinnedHeight);
     }
 
     /**
@@ -142,7 +188,7 @@
         if (null == adapter || adapter.isEmpty()) {
             return false;
         } else {
-            if (this.getScrollY() == linearview.getHeight()) {
+            if (this.getScrollY() == getContentEnd()) {
                 // Position 0 or 1 counts as the top, and the first child's top edge is then
                 // compared with the list's top minus the content height.
                 if (listView.getFirstVisiblePosition() <= 1) {
@@ -233,7 +279,7 @@
             currentScrollY=-1;
         }else{
             currentScrollY=this.getScrollY();
-            smoothScrollTo(0, linearview.getHeight());
+            smoothScrollTo(0, getContentEnd());
         }
     }
 }
